When a student's score changes, the floating score overlay on that row pops in at full strength and is cut off the instant its travel ends, which looks abrupt. The overlay should fade in quickly, stay fully readable through the middle, and fade out before it disappears, for both added and deducted points. How long it runs and which rows animate should stay as they are.

At present openAnimation makes bg_rl visible with a single setGone call, and the update listener makes it disappear with another once curV reaches -40 for a positive addScore, or 40 otherwise. Nothing between those two calls touches the overlay's opacity. The row therefore goes from no overlay to a full one in a single step, and back again in a single step on the last frame. The movement itself is smooth, so the hard start and stop stand out.

The update listener already runs on every frame, so I can drive the opacity from there. A second animator on alpha would also work, but it would have to be kept in step with the first, and hiding the overlay would still depend on curV. I prefer one animator as the only clock. I use the animated fraction rather than curV because the fraction goes from 0 to 1 whichever way the text moves, so one small calculation serves added and deducted points without another sign check. The fraction follows the position along the travel, not elapsed time, so the fade stays tied to where the text is.

The shape is a rise over the first quarter, full opacity up to the halfway point, then an even fall to nothing. For an addScore of 3, at fraction 0.125 the listener today leaves the opacity alone, so the overlay is already at full strength; with the fade its alpha is 0.5. At 0.4 the alpha is 1, so the score is plainly readable. At 0.75 it is 0.5 again, and at 1 it is 0, just as curV meets the existing check and the overlay is hidden. An addScore of -2 gives the same alphas at the same fractions, although the text travels the other way.

Row views are reused, so the overlay may still carry an alpha from an earlier run, and a fresh one is presumably opaque. I set the starting alpha before making the overlay visible, so no frame can show it at full strength before the first update. If a row is bound again while its id is still pending, openAnimation runs again and the fade restarts from transparent; two animators may then briefly write to the same overlay. That overlap exists today for the movement too, and I leave it alone.

The hide and deleteId conditions stay untouched, so an id is still dropped at the end of the travel. The student fragment hands over its ids and score change through setStuIds, and that call needs no change. A test should pin the alpha at fractions 0, 0.25, 0.5, 0.75 and 1, expecting 0, 1, 1, 0.5 and 0, and check that a reused row starts transparent, whatever alpha its overlay held before.

@@ -111,7 +111,25 @@
         stuIds.remove(stuId);
     }
 
+    /**
+     * Opacity of the score overlay for the part of its travel already covered, from 0 at the start
+     * to 1 at the end. It rises over the first quarter, stays at 1 until halfway and then falls
+     * evenly, so 0.125 gives 0.5, 0.4 gives 1 and 0.75 gives 0.5.
+     */
+    private float getOverlayAlpha(float fraction) {
+        float fadeInEnd = 0.25f;
+        float fadeOutStart = 0.5f;
+        if (fraction < fadeInEnd) {
+            return fraction / fadeInEnd;
+        } else if (fraction > fadeOutStart) {
+            return (1f - fraction) / (1f - fadeOutStart);
+        }
+        return 1f;
+    }
+
     private void openAnimation(final BaseViewHolder helper, final int id) {
+        // Row views are reused, so the alpha is set to its starting value before the overlay shows.
+        helper.getView(R.id.bg_rl).setAlpha(getOverlayAlpha(0f));
         // setGone(…, true) makes the overlay visible for the animation.
         helper.setGone(R.id.bg_rl, true);
 
@@ -142,6 +160,10 @@
                 // The value reaches the end point only on the final frame, so the overlay is
                 // hidden and the id removed when the 1000 ms travel finishes.
                 float curV = (Float) animator.getAnimatedValue();
+                // The fraction runs from 0 to 1 whichever way the text moves, so added and deducted
+                // scores fade alike.
+                float alpha = getOverlayAlpha(valueAnimator.getAnimatedFraction());
+                helper.getView(R.id.bg_rl).setAlpha(alpha);
                 if (addScore > 0) {
                     if (curV <= -40) {
                         helper.setGone(R.id.bg_rl, false);
